The trip review form pays no attention to how a send turns out. The save button stays live after a tap, so tapping again sends the same review twice, and the form looks the same whether the review was accepted, refused or never got through.

While a review is on its way, the rating, the note and the save button should be closed. If the send is refused or fails, they should open again with the rider's input intact. Once the review is accepted, the form should stay closed for as long as that screen lives.

The click handler on buttonSaveReview builds a Review, wraps it in a ReviewDriver and dispatches it, and at no point touches the form. The button that was live before the tap is just as live after it. Nothing records that a send is under way, so every further tap repeats the whole sequence.

The odd part is that the callback already does the hard work. It sorts the result by type, tells a body with status and message apart from any other JSON object, and treats undecodable bodies and transport errors as separate cases. Each of those paths then wraps its finding in createSuccess or createError and runs a when whose two branches are empty. The outcome is worked out and thrown away, and it is exactly the outcome the form needs.

So I keep the sorting and give it a consumer. The fragment gets a small state with three values: EDITING, SENDING and ACCEPTED. A click moves it from EDITING to SENDING, and each path in the callback ends by saying whether the review was accepted. Acceptance leads to ACCEPTED, everything else back to EDITING. One function, showReviewState, turns the state into the enabled flags of the three views.

The cheaper alternative is to set the button's isEnabled to false on click and back to true on failure. That falls down on the rating listener, which sets isEnabled to true on any rating change, including one made by code. A rating restored or set during a send would open the button again. With an explicit state, the listener can ask whether the form is in EDITING, and that single comparison closes the hole.

I could also fill in the empty Error and Success branches where they stand. But wrapping a value with createError only to test at once whether it is an error is a question with a known answer, asked four times over. A direct call with accepted = true or accepted = false says the same thing and leaves the branching to the one place where it means something. ErrorStatus and RemoteError then have no remaining use here, and their imports go.

Take a rider who gives 4 stars and taps save twice in quick succession. Today the first tap builds a Review with a score of 80 and dispatches it, and the second builds another with 80 and dispatches that too. With the state in place, the first tap sets SENDING and closes the form, and the second finds a state other than EDITING and returns before any Review is built. One request with 80 leaves the device. The guard matters in addition to the disabled button, because performClick called from code runs the listener whether or not the view is enabled.

Now take a reply body holding both status and message. Today it is decoded into a RemoteError, wrapped, and dropped in an empty branch. Under the new lines it goes straight to finishSending(accepted = false), and the rating, the note and the button are usable again with their contents untouched, since nothing clears them. An object without those two keys, such as an empty one, is still parsed as EmptyClass and then counts as accepted, so the form remains closed.

I drop the RemoteError decoding in that first path on purpose. Whether the text maps cleanly onto RemoteError or throws, the form must reopen, so the decoded value would have no reader. The one side effect lost is the log line written when such a body fails to map. The shared response handler receives the untouched result before any of this, so whatever it presents to the rider does not depend on the decoding here.

A reply that cannot be decoded is the ambiguous case, because the server may have stored the review and only the answer was garbled. The present code labels it FailedEncoding, an error, and I follow that by reopening the form. Locking a rider out of a review that may never have arrived is worse than a possible repeat. In the catch block I release the form before the log call, because ex.message!! throws when an exception carries no message, and that must not leave the form shut.

Threading needs care. The present code hops to the main dispatcher in most paths but handles the transport error directly on the callback's thread, which is harmless only because nothing happens there. Now that every path ends in view changes, finishSending does the hop itself for all of them. The state is also written only inside that coroutine or in the click listener, so it is read and changed on the main thread alone. I keep GlobalScope, as the file already does; if the screen is gone by then, the call sets flags on views that nobody looks at.

The state sits on the fragment rather than on the views for one more reason. TravelActivity adds this fragment as one of several tabs, so its view can probably be torn down and built again while the fragment lives on. A freshly inflated form would be open even in the middle of a send, so onCreateView applies the state whenever it is not EDITING. In the EDITING case it does nothing, which leaves the button's starting condition to the layout as now. Since finishSending goes through binding, it reaches the newest view.

There is a limit I accept. If the activity is recreated, a new fragment instance starts in EDITING and the form is open again. Saving SENDING across that would be wrong, since the reply goes to the old instance and the new one would wait for ever. Saving only ACCEPTED would be sound, but it is a separate step and the form's main failing does not depend on it.

One assumption still has to be checked: that the dispatcher always calls back, with an error at least, when the connection drops. If a request could vanish without any result, the form would stay closed until the screen is rebuilt. The existence of an Error result suggests that failures are reported, but I want that confirmed. The fragment keeps its empty constructor and public binding, so the activity and the travel test, which looks it up by type, are served as before.

A test should set a rating, call performClick on the button twice before any reply, and check that one request goes out and all three views are disabled. It should then answer with a status and message body and check that the views are enabled with rating and note unchanged, and that another click sends again. A further case should answer with a plain object and check that the form stays closed, even when the rating is then changed from code. A transport error should behave like the refusal.

@@ -4,8 +4,10 @@
  * listeners: a rating change enables the save button, and the button click builds a Review, wraps
  * it in a ReviewDriver request and dispatches it. Each result is first passed to the travel
  * activity's review response handler, then sorted by body type. JSONObject bodies holding both
- * status and message are read as RemoteError, other JSON objects as EmptyClass, and other body
- * types or decode exceptions become FailedEncoding errors.
+ * status and message count as a refusal, other JSON objects and EmptyClass as acceptance, and
+ * other body types, decode exceptions and transport errors as a failed send. The form is closed
+ * from the click on: it opens again after a refusal or a failed send, and stays closed after
+ * acceptance.
  */
 package com.renrenex.taxi.rider.activities.travel.fragments
 
@@ -18,8 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import com.renrenex.taxi.common.components.BaseFragment
 import com.renrenex.taxi.common.networking.socket.interfaces.EmptyClass
-import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
-import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
 import com.renrenex.taxi.common.networking.socket.interfaces.SocketNetworkDispatcher
 import com.renrenex.taxi.common.models.Review
@@ -44,6 +44,12 @@
      */
     lateinit var binding: FragmentTravelReviewBinding
 
+    /**
+     * Where the review stands. Kept on the fragment rather than on its views, so that a view built
+     * again during or after a send shows the right state. Only touched on the main thread.
+     */
+    private var reviewState = ReviewState.EDITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +61,17 @@
         // fromUser is not checked.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                binding.buttonSaveReview.isEnabled = true
+                // A change made by code during or after a send must not open the button.
+                binding.buttonSaveReview.isEnabled = reviewState == ReviewState.EDITING
             }
         // The rating is truncated before scaling, so 3.5 stars gives toInt 3, which times 20 is
         // 60, and 5 stars gives 100.
         binding.buttonSaveReview.setOnClickListener { v ->
+            if (reviewState != ReviewState.EDITING) {
+                return@setOnClickListener
+            }
+            reviewState = ReviewState.SENDING
+            showReviewState()
             // Stars (0-5) are sent as a 0-100 score
             val review = Review(binding.ratingBar.rating.toInt() * 20, binding.reviewText.text.toString(), 0)
             val request = ReviewDriver(review)
@@ -76,17 +88,7 @@
                         val it = result.body
                         when (it) {
                             is EmptyClass -> {
-                                // Posts the wrapped result to the main thread through a
-                                // GlobalScope coroutine, which is not tied to the fragment's
-                                // lifecycle.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    when (RemoteResponse.createSuccess(it)) {
-                                        is RemoteResponse.Error -> {
-                                        }
-                                        is RemoteResponse.Success -> {
-                                        }
-                                    }
-                                }
+                                finishSending(accepted = true)
                             }
                             is JSONObject -> {
                                 try {
@@ -98,87 +100,76 @@
                                     // takes this branch, while an object lacking either key is
                                     // decoded as EmptyClass.
                                     if (json.has("message") && json.has("status")) {
-                                        // Moshi maps the JSON text onto RemoteError, and any parse
-                                        // exception here is caught by the catch below.
-                                        val data = Adapters.moshi.adapter(RemoteError::class.java)
-                                            .fromJson(
-                                                json.toString()
-                                            )
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            when (RemoteResponse.createError(data!!)) {
-                                                is RemoteResponse.Error -> {
-                                                }
-                                                is RemoteResponse.Success -> {
-                                                }
-                                            }
-                                        }
+                                        // The server refused the review, so the rider may correct
+                                        // it and send it again.
+                                        finishSending(accepted = false)
                                     }
                                     else {
                                         // Reached when the object lacks status, message or both.
-                                        val data =
-                                            Adapters.moshi.adapter(EmptyClass::class.java)
-                                                .fromJson(json.toString())
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            when (RemoteResponse.createSuccess(data!!)) {
-                                                is RemoteResponse.Error -> {
-                                                }
-                                                is RemoteResponse.Success -> {
-                                                }
-                                            }
-                                        }
+                                        // It must still parse as EmptyClass to count as accepted.
+                                        Adapters.moshi.adapter(EmptyClass::class.java)
+                                            .fromJson(json.toString())
+                                        finishSending(accepted = true)
                                     }
                                 }
                                 catch (ex: Exception) {
+                                    // Comes before the log call, which throws if the exception has
+                                    // no message.
+                                    finishSending(accepted = false)
                                     // The first argument is used as the log tag, and the exception
                                     // message is the logged text.
                                     Log.e(
                                         "Failed to decode object",
                                         ex.message!!
                                     )
-                                    // A decoding failure is wrapped as a FailedEncoding error.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        when (RemoteResponse.createError(
-                                            RemoteError(ErrorStatus.FailedEncoding)
-                                        )) {
-                                            is RemoteResponse.Error -> {
-                                            }
-                                            is RemoteResponse.Success -> {
-                                            }
-                                        }
-                                    }
                                 }
 
                             }
                             else -> {
                                 // A successful result whose body is neither EmptyClass nor
-                                // JSONObject is treated as an encoding failure too.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    when (RemoteResponse.createError(
-                                        RemoteError(ErrorStatus.FailedEncoding)
-                                    )) {
-                                        is RemoteResponse.Error -> {
-                                        }
-                                        is RemoteResponse.Success -> {
-                                        }
-                                    }
-                                }
+                                // JSONObject is treated as a failed send too.
+                                finishSending(accepted = false)
                             }
                         }
                     }
                     is RemoteResponse.Error -> {
-                        // A transport-level error becomes a Networking error, checked directly on
-                        // the callback's thread rather than inside a main-thread coroutine.
-                        when (RemoteResponse.createError(RemoteError(ErrorStatus.Networking))) {
-                            is RemoteResponse.Error -> {
-                            }
-                            is RemoteResponse.Success -> {
-                            }
-                        }
+                        // A transport-level error: the review did not get through.
+                        finishSending(accepted = false)
                     }
                 }
             }
         }
         // The bound root view is returned to the fragment manager as this fragment's view.
+        // A newly inflated form is open, so it is closed here if a send is under way or done.
+        if (reviewState != ReviewState.EDITING) {
+            showReviewState()
+        }
         return binding.root
     }
+
+    /**
+     * Settles a send from any thread. The GlobalScope coroutine moves to the main thread and is
+     * not tied to the fragment's lifecycle.
+     */
+    private fun finishSending(accepted: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            reviewState = if (accepted) ReviewState.ACCEPTED else ReviewState.EDITING
+            showReviewState()
+        }
+    }
+
+    /**
+     * Opens the form while the review is being edited and closes it otherwise; the rating and the
+     * note keep their contents either way.
+     */
+    private fun showReviewState() {
+        val editing = reviewState == ReviewState.EDITING
+        binding.ratingBar.isEnabled = editing
+        binding.reviewText.isEnabled = editing
+        binding.buttonSaveReview.isEnabled = editing
+    }
+
+    private enum class ReviewState {
+        EDITING, SENDING, ACCEPTED
+    }
 }
